A Chinese lookup on Baidu shows only a fraction of the result page. When the page lists several poems, the reader gets only the first, and none if that one has no title. When a character or word has several readings, only the first definition appears, which may be the wrong one for the passage being read.

Return every titled poem as its own result, in page order, and show all definitions of the basic entry together, each under its reading when there is more than one. A lone definition should look as it does today, and Bing lookups stay unchanged.

The Baidu lookup is built around a single answer. `searchBaidu` returns `SearchResult?`, and everything it reads from the page goes through `selectFirst`: the first `.poem-list-item`, and then the first `dd` that matches `.tab-content > dl > dd`. Both selectors describe repeating structures, because a list item and a definition list are both made to hold more than one entry. Whatever comes after the first match is silently ignored.

For poems, this hurts when the key is a line or title shared by several works. There is also a sharper case. If the first `.poem-list-item` has a blank title, the code falls through to the pinyin layout without looking at the second item, even if that one has a perfectly good title. A page of poems probably has no pinyin element, so the `?: return null` then drops the Baidu source entirely.

For dictionary entries, the loss is harder to notice, because something plausible still appears. A character with two readings usually has a different meaning under each, and a reader who looks up a word in context needs to see both to choose. Today the title comes from the pinyin element and the text from one `dd`, so the second meaning never reaches the user.

The delivery side already suits the wider answer. `search` posts a `Resource<List<SearchResult>>`, so several poems can simply be several elements of that list. I therefore let `searchBaidu` return `List<SearchResult>`, with an empty list where it returned null. In `search`, the results are added with `addAll` and posted only when the list is not empty, so a Baidu miss still triggers no early post. The copy made by `res.toList()` matters as much as before, because the Bing result is added to `res` afterwards. `ReaderSearchViewModel` calls `repository.search(key, result)`, and that signature does not change.

I treat the two layouts differently on purpose. Poems are separate works with their own titles, so each becomes its own `SearchResult`. Readings belong to one entry whose title is already taken from `#pinyin` or `.pinyin`, so splitting them would either repeat that title or replace it with something else. Keeping one result with a fuller text leaves the title exactly as it is, and it avoids presenting one character as several unrelated hits.

Selecting every `.tab-content > dl > dd` in the document would be the shortest way to collect the definitions, but I don't trust it. That selector can match inside any element with the class `tab-content`, and the page probably uses the class for more than the basic entry. So I find the first matching `dd` as the code does now, go up two parents to its tab, and read only the `dl` children of that tab. The selector uses direct-child combinators, so those two parents are exactly the `dl` and the tab.

Within each `dl`, a `dt` is the natural place for the reading, and the `dd` elements after it hold the meanings. I remember the `dt` text as a heading, attach it to the next non-blank `dd`, and then clear it, so two meanings under one reading print the heading only once. A missing or blank `dt` gives a definition without a heading. That the site puts the pinyin in `dt` is an assumption about its markup, and it still has to be checked against a live page. If it is wrong, the definitions still appear, only without useful headings.

Take the key 行, and suppose the tab holds one `dl` with `dt` "háng" and `dd` "row; line", followed by another with `dt` "xíng" and `dd` "to walk". The key has length 1, so the title comes from `#pinyin` both before and after the change. The present lines give the text "row; line". The new lines give "háng", "row; line", an empty line, "xíng" and "to walk". The empty line is useful because compact HTML conversion separates paragraphs inside one definition with a single line break. If the tab held only the first `dl`, the text would be "row; line" both ways, because a single definition is returned without its heading.

Now take a poem page with three items whose titles are blank, "A" and "B". The present lines read the blank title, skip the return and go on to look for pinyin. The new lines return two results, "A" and then "B". When all titles are blank, the pinyin layout is still tried. A titled poem without a body element still gives an empty text. I set no upper limit on the number of poems, because one request returns one page and any number I chose would be arbitrary.

One small difference follows from skipping blank `dd` elements: if the first definition is blank and a later one has text, the later text is shown where the text used to be empty. That matches the intent. The screen that shows the list also deserves a look. Every Baidu result is built with 1 as its first argument, and if the dialog probably in charge of display identifies rows by that value, several poems could collide there.

The tests worth having work on parsed HTML, not on the network. They should pin down that poems keep page order, that an untitled first poem does not hide the next one, that a single definition has no heading, that two readings produce the text above, and that a second `.tab-content` contributes nothing. A page with a pinyin element but no `dd` should still give a result with an empty text.

@@ -1,9 +1,10 @@
 /*
  * Looks up a word on online dictionaries by fetching result pages with Jsoup and scraping them
  * into SearchResult values. search posts a loading state, then results, to the given LiveData. A
- * key with any Chinese character is looked up on Baidu first, and that hit is posted as soon as it
- * arrives. Bing is always queried afterwards. Jsoup's get() blocks, so search is meant to run off
- * the main thread, which postValue permits. A failing request only drops that source's result.
+ * key with any Chinese character is looked up on Baidu first, which can give several results, and
+ * these are posted as soon as they arrive. Bing is always queried afterwards and gives at most one
+ * result. Jsoup's get() blocks, so search is meant to run off the main thread, which postValue
+ * permits. A failing request only drops that source's results.
  */
 package repository
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import org.jsoup.Jsoup
 import org.jsoup.internal.StringUtil
+import org.jsoup.nodes.Element
 
 class WordSearchRepository @Inject constructor(
     private val context: Context,
@@ -36,8 +38,9 @@
         resultLiveData.postValue(Resource.loading(null))
         val res = ArrayList<SearchResult>()
         if (key.any { it.isChinese() }) {
-            searchBaidu(key)?.let {
-                res.add(it)
+            val found = searchBaidu(key)
+            if (found.isNotEmpty()) {
+                res.addAll(found)
                 // Posts a copy so that adding the Bing result to res later does not change the
                 // list already delivered.
                 resultLiveData.postValue(Resource.success(res.toList()))
@@ -49,28 +52,64 @@
         resultLiveData.postValue(Resource.success(res))
     }
 
-    private fun searchBaidu(km: String): SearchResult? {
+    private fun searchBaidu(km: String): List<SearchResult> {
         val doc = try {
             Jsoup.connect("https://dict.baidu.com/s?wd=${URLEncoder.encode(km, "UTF-8")}").get()
         } catch (_: Throwable) {
-            return null
+            return emptyList()
         }
 
-        // A poem entry takes priority, but only when it has a non-blank title; otherwise the
-        // lookup falls through to the pinyin layout.
-        doc.selectFirst(".poem-list-item")?.let { item ->
-            val title = item.selectFirst("div > a")?.text()?.trim()
-            val text = HtmlCompat.fromHtml(item.selectFirst(".poem-list-item-body")?.html().orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
-            if (!title.isNullOrBlank()) return SearchResult(1, title, text)
-        }
+        // Poem entries take priority and keep their page order. Entries with a blank title are
+        // left out, and the lookup falls through to the pinyin layout when no entry remains.
+        val poems = doc.select(".poem-list-item").mapNotNull { toPoemResult(it) }
+        if (poems.isNotEmpty()) return poems
 
         // A single-character key uses the #pinyin id, while longer words use the .pinyin class.
         val css = if (km.length == 1) "#pinyin" else ".pinyin"
         // Without a pinyin element the page is treated as having no result.
-        val title = doc.selectFirst(css)?.text() ?: return null
-        val text = HtmlCompat.fromHtml(doc.selectFirst(".tab-content > dl > dd")?.html().orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
-        return SearchResult(1, title, text)
+        val title = doc.selectFirst(css)?.text() ?: return emptyList()
+        return listOf(SearchResult(1, title, readDefinitions(doc)))
     }
+
+    private fun toPoemResult(item: Element): SearchResult? {
+        val title = item.selectFirst("div > a")?.text()?.trim()
+        if (title.isNullOrBlank()) return null
+        return SearchResult(1, title, toPlainText(item.selectFirst(".poem-list-item-body")))
+    }
+
+    // Collects all definitions of the basic entry. With more than one, each is preceded by its
+    // reading, and an empty line separates them.
+    private fun readDefinitions(doc: Element): String {
+        // Only the tab with the first definition is read, as other tabs can hold other content.
+        val tab = doc.selectFirst(".tab-content > dl > dd")?.parent()?.parent() ?: return ""
+        val entries = ArrayList<Pair<String, String>>()
+        for (dl in tab.children()) {
+            if (dl.tagName() != "dl") continue
+            var heading = ""
+            for (child in dl.children()) {
+                when (child.tagName()) {
+                    "dt" -> heading = child.text().trim()
+                    "dd" -> {
+                        val text = toPlainText(child)
+                        if (text.isNotBlank()) {
+                            entries.add(heading to text)
+                            // Further definitions under the same reading do not repeat it.
+                            heading = ""
+                        }
+                    }
+                }
+            }
+        }
+
+        // A single definition needs no heading, since the title already gives the reading.
+        if (entries.size == 1) return entries[0].second
+        return entries.joinToString("\n\n") { (heading, text) ->
+            if (heading.isBlank()) text else "$heading\n$text"
+        }
+    }
+
+    private fun toPlainText(element: Element?): String =
+        HtmlCompat.fromHtml(element?.html().orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
 
     @Suppress("SpellCheckingInspection")
     private fun searchBing(km: String): SearchResult? {
